The recommend list starts loading its next page only when at most two items remain below the visible ones, and that distance is fixed. A screen with tall rows or slow loads cannot ask for the next page earlier, so a quick scroll runs into the placeholder row. A screen that wants to fetch as little as possible cannot wait for the very end either. Let the code that creates the scroll listener choose the distance in items, and let it be changed afterwards. Negative distances should be rejected. Existing callers must keep today's distance of two.

The decision to load sits in the synchronized block of onScrolled. It computes currentViewItemsCount as totalItemCount minus visibleItemCount, adds firstIncreaseLoadNumber to firstVisibleItem, and loads when the first number is at most the second and loading is false. The local firstIncreaseLoadNumber is the literal 2, so nothing outside the method can influence how early a load begins.

Two items is a reasonable default, but it is a property of the screen and not of the scrolling logic. If rows are small and the worker is slow, two rows pass by before the next page arrives. If each page is expensive, a screen may prefer to wait until the last item is really visible. Both wishes concern the same number, so one option covers them.

I want that number to be a property called loadAhead, with a public constant DEFAULT_LOAD_AHEAD equal to 2 as its starting value. A property fits this class, because its paging state, such as loading and currentPage, already consists of plain vars. It also lets a fragment adjust the distance after the listener exists, without building a new listener and losing currentPage.

For creation I add a constructor that takes the distance as a fourth argument. The three-argument constructor stays and delegates to it with DEFAULT_LOAD_AHEAD. I know of a Java caller and a Kotlin caller that both pass a fragment, a layout manager and a kind, so that signature has to survive. A Kotlin default argument would be shorter, but without JvmOverloads it would not leave a three-argument constructor for Java. Two explicit constructors also match how the class is written today.

The cast to LinearLayoutManager moves with the body into the four-argument constructor. A null or a different layout manager therefore still throws for the three-argument form, because the delegation reaches the same cast. The documentation of the cast belongs on the constructor that performs it, and the shorter constructor refers to it. The comment on fragment currently says that only the three-argument constructor sets it. That becomes false, so it has to speak of the constructors that take a fragment.

The comparison itself becomes easier to read if it is stated in terms of the option. The number of items below the visible ones is the total, minus the visible count, minus firstVisibleItem, and the list is near its end when that number is at most loadAhead. This is the present inequality with firstVisibleItem moved to the other side, so at a distance of 2 the outcome is the same for ordinary counts. I put it in a small private function, isNearEnd, and the condition then reads as not loading and near the end. Subtracting also has a practical advantage now that the distance is free: adding a very large distance to firstVisibleItem could overflow an Int, while comparing against loadAhead directly cannot.

Take 30 items with 8 visible. With the first visible position at 20, the present lines compare 22 with 22 and load. The new lines find 2 items below, compare 2 with 2, and load as well. With the first position at 19, the present lines compare 22 with 21 and do not load, and the new lines compare 3 with 2 and do not load either.

Now let a screen choose a distance of 10 for the same list. At first position 12 the present lines compare 22 with 14 and stay idle, whereas the new lines find 10 items below and start the load. With a distance of 0, position 21 leaves 1 item below and does nothing, while position 22 leaves 0 and loads. So 0 means that the last item is on screen, which is the latest moment that still makes sense.

An empty list needs some care. In that case findFirstVisibleItemPosition returns -1, so the present lines compare 0 with 1 and load. The new lines count 1 item below, which is within the default of 2, so that result is kept. A distance of 0, however, does not start a load on an empty list. I think that is acceptable for a screen that asks to wait for the last item, since there is no last item to reach, but it is surprising enough to belong in the documentation of loadAhead.

A negative distance is simply a mistake. With -1, even a list scrolled to its last item would have 0 items below, which is more than -1, so paging would stop without any sign of why. I therefore let the setter of loadAhead reject negative values with require. Because the constructor assigns through the property, creation and later changes get the same IllegalArgumentException. I do not want a negative value to double as an off switch, since that would be a different feature.

Some behaviour stays as it is. Upward scrolls still return first, currentPage still advances before loadMore, and loading is still set after it, so a larger distance cannot start a second load while one is marked as running. A new distance is only read during onScrolled, so changing it on a resting list starts nothing by itself. If the distance exceeds what one page delivers, the next onScrolled call after loading is cleared may start another load at once. That follows from asking for so much in advance, and I see no reason to prevent it.

Tests should pin the boundary rather than the middle of the range. With 30 items and 8 visible, the three-argument constructor should load at position 20 and not at 19. A distance of 10 should load at 12 and not at 11, and a distance of 0 should load at 22 and not at 21. An empty list should load with the default and stay idle with 0. Finally, -1 should throw both from the four-argument constructor and from the setter, and a rejected assignment should leave the previous distance in place.

@@ -1,6 +1,7 @@
 /*
- * Starts an endless load on the recommend list when a downward scroll nears the end. onScrolled
- * measures the layout, and when not already loading it advances currentPage and calls loadMore.
+ * Starts an endless load on the recommend list when a downward scroll nears the end. loadAhead
+ * says how many items may still be left below the visible ones at that point. onScrolled measures
+ * the layout, and when not already loading it advances currentPage and calls loadMore.
  * loadMore appends a LOADMORE placeholder row and starts a ContentStoreTask thread. That thread
  * leads, through RecommendManager and ContentStoreCallbacks, to task 1, which removes the
  * placeholder and clears loading. While loading is set, no further load starts.
@@ -15,9 +16,16 @@
 
 class EndlessScrollListener: RecyclerView.OnScrollListener {
 
+    companion object {
+        /**
+         * The loadAhead of a listener whose creator names no distance.
+         */
+        const val DEFAULT_LOAD_AHEAD = 2
+    }
+
     /**
-     * Set only by the three-argument constructor. loadMore reads it, so an instance built with
-     * only a layout manager must not reach loadMore.
+     * Set only by the constructors that take a fragment. loadMore reads it, so an instance built
+     * with only a layout manager must not reach loadMore.
      */
     lateinit var fragment: ContentStoreRecommendFragment
     var kind: Int = 0
@@ -28,6 +36,18 @@
     var loading = false
     var currentPage: Int = 1
 
+    /**
+     * How many items may still be left below the visible ones when the next load starts. With 0
+     * the load waits until the last item is on screen, and an empty list starts no load. A new
+     * value counts from the next onScrolled call. Negative values are rejected, because with them
+     * no load would ever start.
+     */
+    var loadAhead: Int = DEFAULT_LOAD_AHEAD
+        set(value) {
+            require(value >= 0) { "loadAhead must not be negative: $value" }
+            field = value
+        }
+
     val layoutManager: LinearLayoutManager
 
     constructor(layoutManager: LinearLayoutManager): super() {
@@ -36,11 +56,19 @@
     }
 
     /**
+     * Uses DEFAULT_LOAD_AHEAD as the distance. The layout manager is treated as in the
+     * constructor below.
+     */
+    constructor(fragment: ContentStoreRecommendFragment, layoutManager: RecyclerView.LayoutManager?, kind: Int): this(fragment, layoutManager, kind, DEFAULT_LOAD_AHEAD)
+
+    /**
      * The layout manager is cast to LinearLayoutManager and throws if it is anything else or null.
+     * A negative loadAhead throws an IllegalArgumentException.
      */
-    constructor(fragment: ContentStoreRecommendFragment, layoutManager: RecyclerView.LayoutManager?, kind: Int): this(layoutManager as LinearLayoutManager) {
+    constructor(fragment: ContentStoreRecommendFragment, layoutManager: RecyclerView.LayoutManager?, kind: Int, loadAhead: Int): this(layoutManager as LinearLayoutManager) {
         this.kind = kind;
         this.fragment = fragment
+        this.loadAhead = loadAhead
     }
 
     /**
@@ -79,6 +107,16 @@
 
     }
 
+    /**
+     * Compares the counts last measured by onScrolled with loadAhead. For example, 30 total,
+     * 8 visible and first at 20 leaves 2 items below, which is near the end for a loadAhead of 2
+     * but not for a loadAhead of 1.
+     */
+    private fun isNearEnd(): Boolean {
+        val itemsBelow = totalItemCount - visibleItemCount - firstVisibleItem
+        return itemsBelow <= loadAhead
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Upward scrolls never trigger a load.
         if (dy < 0) {
@@ -93,13 +131,8 @@
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
         synchronized(this) {
-            val currentViewItemsCount = totalItemCount - visibleItemCount
-            val firstIncreaseLoadNumber = 2 // load when within two items of the end
-            val currentFirstVisibleItem = firstIncreaseLoadNumber + firstVisibleItem
-            // Loads when the count of items not shown is at most the first visible position plus
-            // 2. For example, 30 total, 8 visible and first at 20 gives 22 <= 22, so it loads.
             // loading is set only after loadMore has started the worker thread.
-            if (!loading && currentViewItemsCount <= currentFirstVisibleItem) {
+            if (!loading && isNearEnd()) {
                 currentPage++
                 loadMore()
                 loading = true
